Encoding a RegexInternalExternal does nothing. The serializer's `serialize` method is empty, so it never opens a structure and never writes "rules". Anything that saves these settings or passes them on therefore loses them, even though decoding them works. Writing should mirror reading. An instance whose rules list is set should encode to an object carrying that list. An instance without rules should encode to an object that decodes back to the same absent value. Decoding must behave exactly as it does today, including the error for unknown keys.

Today `serialize(Encoder encoder, Object value)` has an empty body. It does not check its arguments, never calls `beginStructure`, and hands nothing to the encoder. The read side is complete. `deserialize` opens the structure on `descriptor`, loops over `decodeElementIndex` until `DECODE_DONE`, and rejects any index other than 0 with `UnknownFieldException`. It reads "rules" through `RegexInternalExternal.childSerializers[0]`, sets bit 0 of the mask, and builds the value through the `(mask, rules)` constructor. The class is therefore one-way. A value can be read from JSON but cannot be written back.

The cause is simply that the write half was never filled in. The descriptor already has everything the write half needs. It declares one element, "rules", at index 0, marked optional by `addElement("rules", true)`. The child serializer array that `deserialize` uses for that index is already a static on `RegexInternalExternal`. So the fix needs no new structure. `serialize` mirrors the decoder: cast the value, begin a structure on the same descriptor, write element 0, and end the structure.

The real decision is when to write "rules". Decoding `{}` leaves `rules` null with a mask of 0, so null is the value's default. I follow the convention the descriptor implies. The element is written when it differs from that default, meaning `rules` is non-null. It is also written when the format asks for defaults through `shouldEncodeElementDefault(desc, 0)`. Writing it unconditionally would also work, but formats configured to drop defaults would then still get `"rules":null`. Skipping it always when null would ignore a format that explicitly wants defaults. The check against the composite encoder respects both cases.

For the write call I use `encodeNullableSerializableElement` with `serializers[0]` taken from `RegexInternalExternal.childSerializers`. That is the same array and index `deserialize` reads with. `childSerializers()` reports the same element wrapped by `getNullable`, so all three paths agree on how the list itself is encoded. Using the nullable encode call means the format-requested-defaults case with a null list writes an explicit null. That does not trip the non-null serializer, because the encoder handles null before delegating. Since `rules` is a `List` on the value and is read as one, passing `target.rules` straight through needs no conversion.

I also check `encoder` and `value` with `Intrinsics.checkNotNullParameter`, the same way `deserialize` already checks `decoder`. This matches how the file guards its public entry points, and it gives a clear message instead of a null dereference further in. The value arrives as `Object` because the class implements the raw `GeneratedSerializer`. I cast it once to `RegexInternalExternal` and use that local for the field access.

Two examples. Take a value whose `rules` is null, encoded with a JSON format that drops defaults. Today nothing reaches the encoder at all, so the output is probably empty text rather than an object. With the new body the structure is opened and closed with no element, giving `{}`. Decoding `{}` yields a null `rules` again, as existing decode checks already expect. Now take a value whose `rules` is an empty list. Today it is lost the same way. With the new body the non-null check passes and the output is `{"rules":[]}`. Decoding that reads index 0, sets the mask to 1, and restores an empty list.

Beyond `serialize`, only a few places change. A new import of `kotlinx.serialization.encoding.CompositeEncoder` is needed for the value `beginStructure` returns. The header comment currently describes only decoding. It should say the class now encodes too and that "rules" is omitted when null unless the format wants defaults. The comment in `deserialize` claims the shared array backs `childSerializers` and `deserialize`; it now backs `serialize` as well. The comment at `addElement` explains the optional flag only from the reading side, so it should note the writing side too. None of this touches `deserialize`'s logic, the serial name, or the element name, so the stored format stays as it is.

Edge cases are few because there is one element. A `rules` list containing entries is handled entirely by the child serializer, so its element encoding matches whatever that serializer already reads. Unknown keys are still a decode-time concern only. The check that `{"rule":[]}` throws a `SerializationException` is unaffected, since `deserialize` still throws `UnknownFieldException` for any index other than 0. A null `encoder` or `value` now fails immediately with a named parameter instead of silently doing nothing. Any caller that relied on `serialize` being a no-op was getting wrong output anyway.

A test should pin three things. Encoding a value with null rules gives `{}` under default JSON settings. Encoding a value with an empty or populated list gives an object whose "rules" matches. Decoding the encoded text gives back an equal list in both cases. One more case with a format that encodes defaults would show that `"rules":null` appears there and still decodes back to null.

@@ -1,6 +1,8 @@
 /*
- * Decodes a RegexInternalExternal value with one optional element, "rules", a list whose
- * serializer comes from RegexInternalExternal.childSerializers[0] made nullable. deserialize opens
+ * Encodes and decodes a RegexInternalExternal value with one optional element, "rules", a list
+ * whose serializer comes from RegexInternalExternal.childSerializers[0] made nullable. serialize
+ * opens the structure and writes "rules" only when it is non-null or the format asks for default
+ * values to be encoded, so a value without rules becomes an empty object. deserialize opens
  * the structure and reads indices until DECODE_DONE. It sets bit 0 of a mask when "rules" is seen
  * and passes the mask and the list to RegexInternalExternal's constructor. The static block
  * creates the shared instance before building the descriptor that refers to it.
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,6 +30,23 @@
 
     @Override
    public void serialize(Encoder encoder, Object value) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(value, "value");
+      RegexInternalExternal target = (RegexInternalExternal)value;
+      PluginGeneratedSerialDescriptor desc = descriptor;
+      CompositeEncoder output = encoder.beginStructure(desc);
+      // Writing uses the same child serializer array as deserialize, so whatever is written here
+      // reads back through the same element serializer.
+      KSerializer[] serializers = RegexInternalExternal.childSerializers;
+
+      // rules defaults to null, which decoding also produces when the key is missing. It is
+      // written only when it holds a list or the format wants defaults, and decoding the result
+      // gives back the same value either way.
+      if (output.shouldEncodeElementDefault(desc, 0) || target.rules != null) {
+         output.encodeNullableSerializableElement(desc, 0, serializers[0], target.rules);
+      }
+
+      output.endStructure(desc);
    }
 
     @Override
@@ -39,8 +59,8 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // The same child serializer array backs childSerializers and deserialize, so both read rules
-      // the same way.
+      // The same child serializer array backs childSerializers, serialize and deserialize, so all
+      // three handle rules the same way.
       KSerializer[] serializers = RegexInternalExternal.childSerializers;
       int reading = 1;
       input.decodeSequentially();
@@ -79,7 +99,7 @@
       instance = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.RegexInternalExternal", serializer, 1);
       // The optional flag true lets input without "rules" decode instead of raising a
-      // missing-field error.
+      // missing-field error, which is also what lets serialize leave a null "rules" out.
       desc.addElement("rules", true);
       descriptor = desc;
    }
